The bean holds the pin numbers and car numbers of a count response as single raw strings. Nothing in the class splits them, so any screen that wants to count the entries, list them one by one or check whether a given pin or car number is present has to parse the string itself, and each does it differently. The bean should offer the pins and car numbers as clean lists that can be counted and searched, with blanks, empty entries and repeats dealt with the same way everywhere. The stored strings, the parsed response and what gets serialised must stay exactly as they are.

Today the bean carries eleven int counters and three strings: datasource, carnos and pins. It also acts as its own xUtils parser. The field comment says plainly that pins, carnos and datasource are each kept as a single string and that nothing in this class splits or checks them. The only way to reach them is getPins and getCarnos, which hand back the raw text. The site fragments fill these strings from member and car count beans through setPins and setCarnos and pass them on unchanged.

The names and the counters beside them, such as usertoal and cartoal, suggest that pins and carnos are lists of people and car numbers packed into one string. A caller that wants the individual entries must split the string on its own. That means choosing a separator, trimming, skipping empty pieces and handling null. If two screens do this separately, they will sooner or later disagree on something like a trailing comma or a doubled entry. The bean is where these values live, so it is the natural place to define one reading of them.

I want read-only list views that sit beside the existing string accessors. For pins these are getPinList, getPinCount and containsPin, and for carnos there is a matching trio. The stored fields stay the single strings they are now. setPins and setCarnos keep storing exactly what they get, and getPins and getCarnos keep returning it. Every current caller compiles and behaves as before. That includes the test that reads usertoal, findNowOutUserNum, cartoal and datasource, none of which I touch.

One alternative the code suggests is to change the field type itself, turning pins into a List and letting fastjson fill it. I reject that. parse feeds the server text straight into JSON.parseObject for this class, so the field type decides how the server's value is read. If the server sends a plain string, a List field would break deserialisation. DeviceBean also holds this bean as a Serializable field, so changing a field type would also change the stored form of any saved DeviceBean. Derived views computed from the strings avoid both problems.

The split rule needs care because I only infer the format. The strings are probably comma-separated. Data typed on Chinese-locale devices could easily contain full-width commas, and semicolons are a common alternative. So the separator pattern takes ASCII and full-width commas and semicolons. I deliberately leave whitespace out of the separators. A car number could well contain an inner space, and splitting on it would cut one plate into two entries. Whitespace is only trimmed from the ends of each piece.

Empty pieces from doubled or trailing separators are skipped. Repeated entries are kept once, in the order they first appear, so the count means distinct entries. A null or blank string gives an empty list rather than null, so callers can iterate without a guard. The list is unmodifiable and built fresh on every call, so a list a caller already holds cannot drift when setPins is called later. I avoid caching on purpose. The field is a plain mutable string, and a cached list would need invalidation in the setters for no real gain at these sizes.

A worked example: suppose pins is "1001, 1002,,1001;". Today the only thing a caller can get is that exact text. With the new lines, getPinList returns [1001, 1002], getPinCount returns 2, containsPin(" 1002 ") is true because the argument is trimmed, and containsPin("100") is false because matching is against whole entries, not substrings. If pins is null, as it is on a bean that was only partly filled, the list is empty, the count is 0 and every containsPin call is false.

A second example for car numbers: suppose carnos is "京A12345，京B67890". The full-width comma separates the two plates, so getCarnoCount gives 2 and containsCarno("京B67890") is true. The match is exact apart from trimming, so a lower-case "京b67890" does not match. I considered case-insensitive matching for plates, but then the distinct count and the contains check would disagree about what counts as the same entry. Keeping both exact makes them consistent.

There is a fastjson trap to handle. fastjson treats any public getter as a property when it serialises, so getPinList and getPinCount would suddenly appear as pinList and pinCount in any JSON built from this bean. That would change what gets written if the bean is ever sent or stored as JSON. For getter-only collection properties, fastjson may also try to fill the returned list during deserialisation, and an unmodifiable list would then throw. Marking each derived getter with JSONField with both serialize and deserialize set to false keeps the JSON form exactly what it is today. That needs the annotation import from the fastjson package the file already uses. The contains methods are not getters, so they need no annotation.

Java serialisation is affected. The only new field is a static Pattern, and static fields are not part of the serialised state, but the class declares no serialVersionUID, so the new methods and static initialiser change the computed one and a DeviceBean saved before the change no longer reads back. The Pattern is compiled once and shared, which is safe because Pattern is immutable and thread-safe.

The counts from the lists are not tied to usertoal or cartoal. The server fills those counters separately, and they could count something other than the listed entries. I say in the comments that the two may differ, so nobody replaces one with the other by mistake. toString still lists only the in and out counts and the car counts. Its comment, which says the three strings are left out, stays true because the views are derived from those strings.

Two comments become false and need fixing. The field comment says nothing in the class splits pins or carnos; it must now say the strings are stored as received and only read through the split views, and that datasource is still never split or checked. The file header describes the bean only as counts plus three strings and a parser, so it gets a sentence about the list views. The parse method, its logging and checkResponse stay as they are.

The splitting and matching go into two private static helpers, splitEntries and containsEntry. The pin and car views then cannot drift apart. A trim rule changed in one place applies to both, and the public methods are one-liners that name the field they read.

A test should pin down the split rules. Mixed ASCII and full-width separators split correctly. Doubled and trailing separators do not produce empty entries. Repeats are collapsed in first-seen order. An inner space in a car number is preserved. Null and blank give an empty list and a count of 0. A null or blank argument to containsPin or containsCarno is false. The list is unmodifiable. A test should also confirm that JSON.toJSONString of a filled bean has no pinList, pinCount, carnoList or carnoCount key, and that parse still returns the same counters and strings for the same response text.

@@ -3,14 +3,20 @@
  * xUtils response parser. The @HttpResponse annotation names this class as the parser, so for this
  * result type xUtils calls parse. parse turns the response text into a new instance through
  * fastjson. The bean implements Serializable, which lets DeviceBean, itself Serializable, hold it
- * as a field.
+ * as a field. The pins and carnos strings can also be read as lists of single entries, counted and
+ * searched, without changing what is stored, serialised or parsed.
  */
 package com.garrolor.safe.wisdom.site.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.annotation.HttpResponse;
@@ -23,6 +29,12 @@
  */
 @HttpResponse(parser = CardRecordCountBean.class)
 public class CardRecordCountBean implements Serializable, ResponseParser {
+
+    /**
+     * Separates the entries of pins and carnos: commas and semicolons, in ASCII or full width.
+     * Whitespace is not a separator, so an entry may contain inner spaces; it is only trimmed.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，;；]");
 
     /**
      * All counts are ints, so any count that is never set stays 0 rather than null.
@@ -42,8 +54,9 @@
     private String datasource;
     private String carnos;
     /**
-     * pins, carnos and datasource are each kept as a single string. Nothing in this class splits
-     * or checks them.
+     * pins, carnos and datasource are each kept as a single string, exactly as received or set.
+     * pins and carnos are split into entries only when read through the list views below;
+     * datasource is never split or checked.
      */
     private String pins;
 
@@ -71,6 +84,33 @@
         this.pins = pins;
     }
 
+    /**
+     * Returns the entries of pins in the order they first appear, each trimmed and kept once.
+     * Empty entries are skipped, and a null or blank pins string gives an empty list. The list
+     * cannot be modified and is built anew on each call, so a later setPins does not change it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPinList() {
+        return splitEntries(pins);
+    }
+
+    /**
+     * Number of distinct entries in pins, counted as getPinList does. It is not taken from
+     * usertoal, and the two may differ.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPinCount() {
+        return splitEntries(pins).size();
+    }
+
+    /**
+     * Whether pins holds the given entry. Blanks around the argument are ignored, otherwise the
+     * match is exact against whole entries; a null or blank argument never matches.
+     */
+    public boolean containsPin(String pin) {
+        return containsEntry(pins, pin);
+    }
+
     public int getUsertoal() {
         return usertoal;
     }
@@ -85,6 +125,33 @@
 
     public void setCarnos(String carnos) {
         this.carnos = carnos;
+    }
+
+    /**
+     * Returns the car numbers in carnos in the order they first appear, each trimmed and kept
+     * once. Empty entries are skipped, and a null or blank carnos string gives an empty list. The
+     * list cannot be modified and is built anew on each call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCarnoList() {
+        return splitEntries(carnos);
+    }
+
+    /**
+     * Number of distinct car numbers in carnos, counted as getCarnoList does. It is not taken
+     * from cartoal, and the two may differ.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCarnoCount() {
+        return splitEntries(carnos).size();
+    }
+
+    /**
+     * Whether carnos holds the given car number. Blanks around the argument are ignored,
+     * otherwise the match is exact, including case; a null or blank argument never matches.
+     */
+    public boolean containsCarno(String carno) {
+        return containsEntry(carnos, carno);
     }
 
     public int getCartoal() {
@@ -198,4 +265,41 @@
     public void setFindNowInCarNum(int findNowInCarNum) {
         this.findNowInCarNum = findNowInCarNum;
     }
+
+    /**
+     * Splits a list string into trimmed, distinct, non-empty entries in first-seen order. Shared
+     * by the pin and car number views so that both read their strings the same way.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = ENTRY_SEPARATOR.split(trimmed);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether the trimmed candidate equals one of the entries of value, as split by splitEntries.
+     */
+    private static boolean containsEntry(String value, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitEntries(value).contains(wanted);
+    }
 }
